Submitting a 随手拍 report with several photos shows one fixed "正在上传照片" message until everything is done. Nobody can tell how far the upload has got, and there is no way to stop it. When a photo fails, the only feedback is a bare "提交失败", with no hint of which photo it was. Leaving the screen mid-upload leaves the worker running and the dialog tied to a window that is going away. The upload should show step-by-step progress, let the user cancel cleanly, name the photo that failed, and stop when the screen is destroyed.

Today the submit button's handler checks that filecontent is not empty, opens a plain ProgressDialog titled "上传照片" with the message "正在上传照片，请稍后...", and starts a thread. That thread calls submit with the live filecontent list. submit uploads each file in turn through PictureUploadUtil, returns false on the first failed upload, and otherwise sends the description through MyAsyncTask and blocks on get(). The boolean comes back to the UI thread, which dismisses the dialog and shows "提交成功" or "提交失败". Nothing is shown between the start and the end. The dialog uses the default spinner style, so even its own look says nothing about how far the upload has got.

For a report of up to nine photos sent one after another on a phone connection, that is a long and opaque wait. The dialog can still be dismissed with the back key, because a ProgressDialog is cancelable by default. But nothing listens for that. The worker keeps uploading and sends the description anyway, and the result toast pops up later as if nothing had happened. The submit button also stays enabled under a dismissed dialog, so a second tap starts a second upload of the same report. On failure, the boolean folds every cause into one "提交失败": a rejected third photo looks the same as a rejected description. The user cannot tell whether to swap a photo or simply retry.

I want one reworked upload flow. The dialog becomes a horizontal progress dialog with one step per photo plus one for the description, so its max is the photo count plus one. Its message names the photo being sent, as "第i/n张". It gets a "取消上传" button, and a cancel listener that also covers the back key. Either one raises a volatile uploadCancelled flag. The worker checks that flag before every file and once more before the description, so a cancel stops the report at the next safe point. The file already in flight is allowed to finish, because PictureUploadUtil offers no way to abort it. That leaves the server in the same state as today's failure path: some files are stored and no description is sent.

To carry the richer outcome I need more than a boolean. I move the body of submit into a private uploadReport that returns an int. UPLOAD_OK is 0, UPLOAD_DATA_FAILED is -1 and UPLOAD_CANCELLED is -2, and a positive value is the number, counted from 1, of the photo whose upload failed. A small result class would also work, but an int keeps the worker-to-UI handoff a single final local, like the current boolean. The number is the only extra datum needed. submit itself stays protected with the same signature and the same meaning. It calls uploadReport with no dialog and returns true only for UPLOAD_OK, so anything that calls or overrides it keeps working.

Progress updates come from the worker thread, but ProgressDialog.setMessage must run on the UI thread. So a helper showUploadStep posts through runOnUiThread and touches the dialog only while it is still showing. A null dialog makes the helper do nothing, which is what lets submit call uploadReport without any progress reporting. The isShowing guard matters after a cancel: the dialog is gone, but the worker may still post one more step before it notices the flag.

The handler also stops passing filecontent itself to the worker and passes a copy instead. The list is shared with the grid adapter and onActivityResult. Once the dialog can be cancelled, the user can reach the picker again while the last file is still uploading. A copy means the worker's indices can never shift under it. The button is disabled when the upload starts and enabled again when the result arrives, which closes the double-submit gap. The flag is reset to false at each new start, so an earlier cancel does not carry over.

The toast text comes from describeUploadResult. Success stays "提交成功" and a failed description stays "提交失败", so those two texts do not change. A failed photo now reads "第k张照片上传失败，提交失败", and a cancel reads "已取消上传，描述未提交". While the cancel takes effect, the cancel listener shows "正在取消上传，当前照片传完后停止", so the user knows why nothing happens at once. The screen still finishes only on success. On failure or cancel, the description and photos stay put, as the existing comment promises.

Precedence has one subtle case. If the flag goes up after the description task has already started, get() still returns the server's answer. If that answer is "success", the report really was sent, so I return UPLOAD_OK and do not report a cancel. The flag is never checked after the task starts. Claiming "cancelled" for a report the server has accepted would be wrong.

Lifecycle gets a new onDestroy. It raises uploadCancelled, dismisses uploadDialog if it is still showing, and clears the field. Without this, leaving the screen mid-upload leaks the dialog's window and keeps uploading photos for a report nobody can finish. dismiss does not fire the OnCancelListener, so destroying the screen shows no "正在取消" toast. The worker's final runnable still runs on the main looper. Dismissing an already-closed dialog is guarded by isShowing, and enabling a dead button is harmless. A rotation also destroys the activity and so cancels the upload. That is consistent, since the recreated screen loses the selection anyway.

Take three photos with all uploads succeeding. Today the user sees the same spinner message throughout, then "提交成功", and the screen closes. Under the new lines, the dialog's max is 4. It moves through step 0 "正在上传第1/3张照片，请稍后...", step 1, step 2, then step 3 "照片已上传，正在提交描述信息，请稍后...", and reaches step 4 when the server replies "success". Then the same "提交成功" appears and the screen closes.

Now take three photos where the second upload returns "failed". Today submit returns false and the toast says "提交失败". Now uploadReport returns 2, the toast says "第2张照片上传失败，提交失败", the button comes back and the selection stays. If instead the user presses cancel while photo 1 is uploading, photo 1 finishes. At i equal to 1 the loop sees the flag and returns -2. The description is never sent, and the toast says "已取消上传，描述未提交".

The header comment of the file says that submitting runs submit on a worker thread, and the javadoc of submit describes the whole upload. Both need rewording. The header should describe the progress steps and cancellation. The new uploadReport carries the detailed contract with its result values, and submit's javadoc says it is the dialog-free wrapper. The comments inside the loop about file naming and the failure test stay true as they are. So does the comment on get(): a failed or interrupted task is still only printed and still counts as not sent, now as UPLOAD_DATA_FAILED.

A test should pin down a few things. submit still returns true only for a "success" reply, and false for a failed photo or a failed description. uploadReport returns the 1-based index of the first failed photo and does not upload later ones. Setting the flag before the call returns UPLOAD_CANCELLED with no upload at all, and setting it between photos stops before the next one. A "success" reply after a late cancel still yields UPLOAD_OK. For the dialog, check that its max is the photo count plus one and that the submit button is disabled until the result arrives. One new import, DialogInterface, is needed for the cancel button and listener.

@@ -2,15 +2,18 @@
  * Lets the user pick up to nine photos, write a description and submit them together as a 随手拍
  * report. Chosen local paths collect in filecontent, which the grid adapter and the click handlers
  * both read. The cell after the last photo opens the picker, and any other cell opens a preview.
- * Submitting runs submit on a worker thread, which uploads each file and then posts the
- * description with the user's phone number and account. The result comes back to the UI thread to
- * close the progress dialog and, on success, the screen.
+ * Submitting runs the upload on a worker thread, which sends each file and then posts the
+ * description with the user's phone number and account. A horizontal progress dialog shows one
+ * step per photo plus one for the description, and cancelling it stops the upload before the next
+ * file. The result comes back to the UI thread to close the dialog, name the photo that failed if
+ * any, and, on success, close the screen.
  */
 package com.norvolix.lzTrafficPolice.activity.main.theMoment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +71,23 @@
     public List<String> filecontent = new ArrayList<String>();
     private GridAdapter adapter;
 
+    /**
+     * Raised on the UI thread when the user cancels the upload dialog or the screen is destroyed.
+     * The worker checks it before each file and before the description data, so the file being
+     * sent at that moment still finishes.
+     */
+    private volatile boolean uploadCancelled = false;
+    /** The dialog of the running upload, or null when none is running. */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * Results of uploadReport. Besides these, a positive value is the number, counted from 1, of
+     * the photo whose upload failed.
+     */
+    private static final int UPLOAD_OK = 0;
+    private static final int UPLOAD_DATA_FAILED = -1;
+    private static final int UPLOAD_CANCELLED = -2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,21 +156,51 @@
                 // Nothing is sent without at least one photo, so an empty selection only shows a
                 // prompt.
                 if (filecontent.size() > 0){
+                    // The worker gets its own copy, so a selection change while the last file is
+                    // still uploading cannot shift the files it is sending.
+                    final List<String> pictures = new ArrayList<String>(filecontent);
+                    uploadCancelled = false;
+                    // Disabled until the result arrives, so the same report is not sent twice.
+                    btn_submit.setEnabled(false);
                     final ProgressDialog dialog = new ProgressDialog(PictureDescriptionActivity.this);
                     dialog.setTitle("上传照片");
                     dialog.setMessage("正在上传照片，请稍后...");
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    // One step per photo plus one for the description data.
+                    dialog.setMax(pictures.size() + 1);
+                    dialog.setProgress(0);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
+                    // Covers both the cancel button and the back key.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface d) {
+                            uploadCancelled = true;
+                            Toast.makeText(getApplicationContext(), "正在取消上传，当前照片传完后停止", 3000).show();
+                        }
+                    });
+                    uploadDialog = dialog;
                     dialog.show();
                     // 上传随手拍所描述的照片
                     new Thread() {
                         public void run() {
-                    final boolean success = submit(massesDescribe, massesPictureName, filecontent);
+                    final int result = uploadReport(massesDescribe, massesPictureName, pictures, dialog);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                    dialog.dismiss();
-                    Toast.makeText(getApplicationContext(), success ? "提交成功" : "提交失败", 3000).show();
-                    // On failure the screen stays open, so the description and selected photos are
-                    // kept.
-                    if (success) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (uploadDialog == dialog) {
+                        uploadDialog = null;
+                    }
+                    btn_submit.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), describeUploadResult(result), 3000).show();
+                    // On failure or cancel the screen stays open, so the description and selected
+                    // photos are kept.
+                    if (result == UPLOAD_OK) {
                         finish();
                     }
                         }
@@ -165,7 +215,7 @@
     }
 
     /**
-     * 上传随手拍
+     * 上传随手拍，不显示进度
      * @param massesDescribe：随手拍描述
      * @param massesPictureName：上传照片名称前缀
      * @param picturePathList：上传图片路径
@@ -173,14 +223,35 @@
      */
     protected boolean submit(String massesDescribe, String massesPictureName,
                           List<String> picturePathList) {
+        return uploadReport(massesDescribe, massesPictureName, picturePathList, null) == UPLOAD_OK;
+    }
+
+    /**
+     * 上传随手拍并显示进度
+     * @param massesDescribe：随手拍描述
+     * @param massesPictureName：上传照片名称前缀
+     * @param picturePathList：上传图片路径
+     * @param dialog：进度对话框，可为null
+     * @return UPLOAD_OK when the description was accepted, UPLOAD_CANCELLED when uploadCancelled
+     * stopped the report before the description was sent, UPLOAD_DATA_FAILED when the description
+     * was not accepted, or the number, counted from 1, of the photo that failed to upload
+     */
+    private int uploadReport(String massesDescribe, String massesPictureName,
+                          List<String> picturePathList, ProgressDialog dialog) {
         // 1、上传照片文件
         PictureUploadUtil util = new PictureUploadUtil();
         // Files are uploaded one after another on the calling thread. The description data is sent
-        // only after the last file; a file that fails to upload stops the report unsent.
+        // only after the last file; a file that fails to upload, or a cancel, stops the report
+        // unsent.
         String path = MyConstant.uploadMassesPicture;
+        int total = picturePathList.size();
 
         List<String> serverPathList = new ArrayList<String>();
         for(int i = 0; i < picturePathList.size(); i++){
+            if (uploadCancelled) {
+                return UPLOAD_CANCELLED;
+            }
+            showUploadStep(dialog, i, "正在上传第" + (i + 1) + "/" + total + "张照片，请稍后...");
             // The server file name is a fresh 17-digit timestamp plus the original extension taken
             // from the last dot. For example, a path ending in ".jpg" gives yyyyMMddHHmmssSSS
             // followed by ".jpg".
@@ -190,10 +261,16 @@
             System.out.println("服务器路径："+serverPath);
             // The upload result counts as failed when it is null, empty or the literal "failed".
             if (serverPath == null || serverPath.equals("") || serverPath.equals("failed")) {
-                return false;
+                return i + 1;
             }
             serverPathList.add(serverPath);
         }
+
+        // A cancel that arrives once the description task has started can no longer stop it.
+        if (uploadCancelled) {
+            return UPLOAD_CANCELLED;
+        }
+        showUploadStep(dialog, total, "照片已上传，正在提交描述信息，请稍后...");
 
         // 2、上传照片描述数据
         Map<String,String> parmasMap = new HashMap<String, String>();
@@ -212,14 +289,55 @@
             if(result != null && !result.equals("")){
                 System.out.println("数据提交结果："+result);
             }
-            // Only the exact reply "success" counts as sent. Null or any other text returns false.
-            return "success".equals(result);
+            // Only the exact reply "success" counts as sent, even if a cancel came in meanwhile.
+            // Null or any other text gives UPLOAD_DATA_FAILED.
+            if ("success".equals(result)) {
+                showUploadStep(dialog, total + 1, "提交完成");
+                return UPLOAD_OK;
+            }
+            return UPLOAD_DATA_FAILED;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        return false;
+        return UPLOAD_DATA_FAILED;
+    }
+
+    /**
+     * Moves the upload dialog to the given step from the worker thread. Does nothing without a
+     * dialog, or once the dialog has been closed by a cancel.
+     */
+    private void showUploadStep(final ProgressDialog dialog, final int step, final String message) {
+        if (dialog == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setProgress(step);
+                    dialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传结果提示文字
+     * @param result：uploadReport的返回值
+     * @return 提示文字
+     */
+    private String describeUploadResult(int result) {
+        if (result == UPLOAD_OK) {
+            return "提交成功";
+        }
+        if (result == UPLOAD_CANCELLED) {
+            return "已取消上传，描述未提交";
+        }
+        if (result > 0) {
+            return "第" + result + "张照片上传失败，提交失败";
+        }
+        return "提交失败";
     }
 
     /**
@@ -232,6 +350,18 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the upload before the next file, and the dialog is closed
+        // together with the window it belongs to. dismiss does not fire the cancel listener.
+        uploadCancelled = true;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
     }
 
     @Override
